The home feed test checks very little of what the feed actually shows. After the refresh it only looks at the first row. After paging it only looks at the oldest row. The title reader it uses only works for rows that are on screen, so a page in the wrong order would pass unnoticed. So would a second page that replaces the first instead of adding below it. Nothing at all covers pulling to refresh again after paging: the list should start over from a fresh first page, not pile new rows onto the old ones. Both should be pinned down.

Today the feed test loads the home tab and waits for four topic rows. It posts seventeen topics straight to the server, pulls, and waits until there are twenty rows and `title(1)` reads "话题17". It then swipes until a twenty-first row appears and checks that adapter position 21 holds "一例少见病例讨论". After that it posts one more topic and pages until there are twenty-two rows. Between those points it trusts the comments: "the refresh shows a first page of 20 with the newest first, and the 21st comes with the next page". Nothing verifies that claim beyond the two ends.

The reason is partly the helper. `title(position)` calls `list.getChildAt(position - list.getFirstVisiblePosition())`, and its own comment says this works only for rows on screen. Suppose position 17 is below the visible area and only about ten rows fit. The child index is past the last child, so `getChildAt` returns null and the `findViewById` call fails. The helper simply cannot read a whole page.

The test already uses a reader that does work everywhere: `((TopicItem) list.getItemAtPosition(21)).title`. It goes through the adapter rather than the views. So I add a small helper that collects the titles at adapter positions `from` through `to`, inclusive, in the same way. With it, the whole first page can be compared in one assertion. I keep `title(position)` as it is, because the existing waits rely on it, and in those waits the row really is on screen. The waits also check what is drawn, which is worth keeping.

To build the expected lists without spelling out seventeen strings, a second helper produces "话题n" titles from a newest number down to an oldest one. That matches the order the feed is supposed to use. With seventeen posted topics, the expected list from 17 down to 1 is "话题17", "话题16", and so on to "话题1". That list should sit at positions 1 through 17, because the banner header takes position 0. Position 18 should then hold the newest of the original four topics. The test already knows that title, "高血压患者如何控制饮食", because it is the first row before any posting.

In the existing feed test I add that check right after the refresh wait. After the twenty-first row arrives, I check the same seventeen titles again, next to the existing assertion on position 21. That second check is the one that tells appending apart from replacing. If page two replaced the list, position 21 could never exist. But if page two were merged in the wrong place, the oldest row might still land at 21 while the first rows shifted. Comparing positions 1 to 17 before and after rules that out.

The swipe-until-count loop appears twice in the test already, and the new case needs it again. So I move it into one helper that takes the wanted row count and carries the comment about a single swipe not reaching the end. The two existing loops become calls to it, with the same swipe distance, the same settle of 100, and the same conditions, `rows() == 21` and `rows() == 22`. Their behaviour does not change. The helper declares `throws Exception`, like `openHome`, so it fits whatever `waitUntil` declares.

The new case covers a second pull after paging. It sets up the same way as the feed test: it opens the home tab, waits for four rows with the header closed, posts seventeen topics, pulls, waits for twenty rows, and pages to twenty-one. It then posts "话题18", so the server holds twenty-two topics, and returns the list to the top with `setSelection(0)`.

A pull only works when the list is at its top and the previous header has closed. The first pull in the existing test already waits for `frame.getHeaderView().getBottom() == 0`. Here I wait for that together with `list.getFirstVisiblePosition() == 0` before swiping the frame down by half its height.

What a correct refresh gives follows from the feed's page size of twenty and its newest-first order. The first page holds "话题18", then "话题17" down to "话题1" at positions 1 to 18, and "高血压患者如何控制饮食" at position 19. There are exactly twenty rows. A refresh that appended to the paged list would instead show forty-one rows, or twenty-one plus whatever it merged. A refresh that kept the old first page would show "话题17" at position 1. The wait on `rows() == 20 && title(1).equals("话题18")` catches both. The assertions on positions 1 to 18 and on position 19 then pin the order. Reading `title(1)` inside the wait is safe because the list is at its top there.

The new test posts "话题18" only after paging to twenty-one. That keeps the paging step identical to the feed test, whose outcome is already known: twenty rows and then one more. Posting earlier would make the first page start at "话题18", and the oldest topic would move to a different place. I do not assert what the load-more after the empty page returns as row 22 beyond the existing count check. The existing test leaves where that row lands to the server's paging rule, and I would only be guessing at it.

The new helpers need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing else in the file changes. `openHome`, `rows`, `title` and `postTopic` keep their signatures. The banner and row-click tests are untouched, and every existing assertion stays as strict as it was; the feed test only gains checks.

One edge case is the extra pull in the new test. It happens while the earlier load-more footer may still be settling. Waiting on both the first visible position and the header bottom before the swipe keeps that pull from being ignored or read as a scroll. If it still happened to be ignored, `waitUntil` would fail on its own timeout rather than pass wrongly, so the test cannot give a false green.

@@ -33,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -72,6 +74,35 @@
         return ((TextView) row.findViewById(R.id.topicItem_title)).getText().toString();
     }
 
+    /** Titles at adapter positions from to to, inclusive, read from the adapter so off-screen rows count. */
+    private List<String> titles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            titles.add(((TopicItem) list.getItemAtPosition(position)).title);
+        }
+        return titles;
+    }
+
+    /** The titles postTopic gave topics newest down to oldest, in the feed's newest-first order. */
+    private static List<String> posted(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("话题" + i);
+        }
+        return titles;
+    }
+
+    /** Swipes the list up until it holds count topic rows. */
+    private void pageUntil(int count) throws Exception {
+        // A single swipe may not reach the end, so the swipe repeats inside the wait until the
+        // extra rows arrive.
+        waitUntil(() -> {
+            ListGestures.swipe(list, -list.getHeight() / 2f);
+            settle(100);
+            return rows() == count;
+        });
+    }
+
     @Test
     public void theFeedRefreshesOnPullAndLoadsTheNextPageAtItsEnd() throws Exception {
         openHome();
@@ -87,16 +118,16 @@
         }
         ListGestures.swipe(frame, frame.getHeight() / 2f);
         waitUntil(() -> rows() == 20 && title(1).equals("话题17"));
-
-        // A single swipe may not reach the end, so the swipe repeats inside the wait until the
-        // extra row arrives.
-        waitUntil(() -> {
-            ListGestures.swipe(list, -list.getHeight() / 2f);
-            settle(100);
-            return rows() == 21;
-        });
+        // The whole first page is in order: the 17 new topics newest first, then the newest of the
+        // original four.
+        assertEquals(posted(17, 1), titles(1, 17));
+        assertEquals("高血压患者如何控制饮食", ((TopicItem) list.getItemAtPosition(18)).title);
+
+        pageUntil(21);
         // The banner header sits at position 0, so position 21 holds the 21st, oldest topic.
         assertEquals("一例少见病例讨论", ((TopicItem) list.getItemAtPosition(21)).title);
+        // The next page is appended below the first, which stays as it was.
+        assertEquals(posted(17, 1), titles(1, 17));
 
         // The next page is empty; a load-more after it still starts.
         ListGestures.swipe(list, -list.getHeight() / 2f);
@@ -104,11 +135,7 @@
         // One more topic is posted after the empty page; the next load-more must still fetch it as
         // row 22.
         postTopic("话题18");
-        waitUntil(() -> {
-            ListGestures.swipe(list, -list.getHeight() / 2f);
-            settle(100);
-            return rows() == 22;
-        });
+        pageUntil(22);
     }
 
     private static void postTopic(String title) throws IOException {
@@ -118,6 +145,31 @@
                 .header("Authorization", "token " + UserStatus.getInstance().getToken())
                 .post(new FormBody.Builder().add("title", title).add("content", "内容").add("images", "[]").build())
                 .build()).execute().close();
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        openHome();
+        PtrFrameLayout frame = main.findViewById(R.id.normal_ptrFrameLayout);
+        waitUntil(() -> rows() == 4 && frame.getHeaderView().getBottom() == 0);
+        for (int i = 1; i <= 17; i++) {
+            postTopic("话题" + i);
+        }
+        ListGestures.swipe(frame, frame.getHeight() / 2f);
+        waitUntil(() -> rows() == 20 && title(1).equals("话题17"));
+        pageUntil(21);
+
+        // With one more topic on the server, the user goes back to the top and pulls again once
+        // the refresh header has closed.
+        postTopic("话题18");
+        list.setSelection(0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0 && frame.getHeaderView().getBottom() == 0);
+        ListGestures.swipe(frame, frame.getHeight() / 2f);
+        // The refresh replaces the paged rows with a fresh first page of 20 instead of adding to
+        // them: 话题18 down to 话题1, then the newest of the original four.
+        waitUntil(() -> rows() == 20 && title(1).equals("话题18"));
+        assertEquals(posted(18, 1), titles(1, 18));
+        assertEquals("高血压患者如何控制饮食", ((TopicItem) list.getItemAtPosition(19)).title);
     }
 
     @Test
